The InfoCenter panel throws away the logo image that the tooltip handler passes with some tooltips. Only the text reaches the pane, so the picture never appears anywhere. The panel should show that logo next to the text, with large images scaled down so the small panel stays usable. When text arrives for a renderer, which carries no logo, or when the tooltip is cleared, no stale logo should remain. Text handling must not change: non-HTML text still gets wrapped, and HTML text is still shown unchanged.

The listener registered in create() has two show methods. showTooltip(IESERenderer, String) and showTooltip(BufferedImage, String) have identical bodies. Each checks whether the text starts with "<html>", sets it directly if so, and otherwise wraps it in "<html>…</html>" before handing it to the JEditorPane. The BufferedImage parameter named logoImage is never read. Whatever image the handler supplies is lost, and the component has nowhere it could show it, because the panel holds only the scroll pane in BorderLayout.CENTER. That unused parameter is the gap. The handler clearly means for some tooltips to come with a logo, and the InfoCenter panel is the place to show it.

To show it I need a second component inside the panel. A JLabel with an icon, placed in BorderLayout.WEST next to the scrolling editor pane, is the obvious choice. The layout is already a BorderLayout, and a label handles image display and sizing by itself. The alternative the code half-suggests is to embed the image in the HTML with an img tag. That needs a URL or file for the image, though, and the handler gives a BufferedImage in memory. Writing temporary files or registering image caches on the document would be much heavier than a label. The logo also stays put in a side label while the text scrolls, which suits a small panel.

The panel's preferred size is 200 by 50, so a full-size image would take over the layout. I scale any logo whose width or height exceeds a limit of 48 pixels. Scaling runs along the larger side, passing -1 for the other dimension to getScaledInstance so the aspect ratio is kept. A 96 by 64 image comes out 48 wide and 32 high. A 20 by 100 image becomes 48 high and is narrowed in proportion. A 32 by 32 image is used as it is. I keep the limit in a constant so the one number is named rather than repeated.

Visibility matters as much as display. showTooltip for a renderer carries no image. If the previous tooltip had a logo, it would otherwise stay next to text it has nothing to do with. So the renderer variant hides the logo, and so does clear(). A null logoImage passed to the image variant does the same. Today a null image is harmless because it is ignored, and I want callers that pass null to keep working, with no picture and no exception. Hiding the label, not just removing its icon, lets BorderLayout give the full width back to the text. The label starts hidden for the same reason. JLabel.setVisible and setIcon both revalidate and repaint, so no explicit relayout call is needed.

The wrapping logic is currently copied in both show methods. Since both bodies change anyway, I move it into one helper that returns the HTML string. It gets the behaviour and the comment that used to sit in the renderer variant: "a <b>b</b>" still becomes "<html>a <b>b</b></html>", and "<html><i>x</i></html>" is passed through unchanged. The helper still calls startsWith on the text, so a null text still fails with a NullPointerException, as it does now. I compute the HTML before touching the logo. A failing call then leaves the panel exactly as it was, rather than hiding the logo and then throwing.

Both new helpers are protected, like create(), so a subclass can change how text is wrapped or how logos are shown. The listener is an anonymous class inside create(), so it calls them on the enclosing component. All changes stay inside this class. The constructor signature stays the same. Every demo builds the component with just a handler and adds it to a frame, so they keep compiling and behave as before for text-only tooltips. The only difference they may see is a logo when their handler supplies one.

The file header says the show calls replace the pane's content and clear blanks it. That stays true but is now incomplete, so I extend it to describe the logo label, its scaling, and when it is hidden. The comment in clear() gains a mention of the logo being hidden. The line-break document "<html><br></html> " that clear sets is kept character for character.

Apart from the scaling, the new code needs three imports: JLabel, ImageIcon for wrapping the image, and java.awt.Image for the result of getScaledInstance. The label gets a small empty border so the logo does not touch the titled blue border of the editor pane. It also gets top vertical alignment so it lines up with the first line of text when the pane is taller than the image.

A test should check four things. After showTooltip with a 96 by 64 image and plain text, the label is visible with a 48 by 32 icon, and the editor text contains the wrapped string. After a following renderer showTooltip, the label is hidden and its icon is null. After clear(), the label is hidden and the pane holds the line-break document. A null image gives a hidden label and no exception.

@@ -2,7 +2,9 @@
  * Shows tooltip text from an IESETooltipHandler in a read-only HTML editor pane with a titled blue
  * border, placed inside a vertically scrolling pane. The constructor stores the handler and then
  * builds the UI, which registers a listener on that handler. From then on, the handler's show
- * calls replace the pane's content and its clear call blanks it.
+ * calls replace the pane's content and its clear call blanks it. A logo image passed with the text
+ * is shown, scaled down if needed, in a label to the left of the pane; text shown for a renderer
+ * and the clear call hide that label again.
  */
 package iese.inseviz.util.ui;
 
@@ -13,17 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class IESETooltipComponent extends JPanel {
 
+	/** Logos wider or higher than this many pixels are scaled down to fit. */
+	private static final int MAX_LOGO_SIZE = 48;
+
 	private JEditorPane tooltipComponent = null;
+	private JLabel logoLabel = null;
 	private IESETooltipHandler tooltipHandler = null;
 
 	/**
@@ -35,9 +44,49 @@
 		create();
 	}
 
+	/**
+	 * Text already starting with "<html>" is returned as is; other text is wrapped, so "a
+	 * <b>b</b>" becomes "<html>a <b>b</b></html>". The text must be non-null because startsWith is
+	 * called on it.
+	 */
+	protected String toHtml(String text) {
+		if (text.startsWith("<html>")) {
+			return text;
+		}
+		return new StringBuilder().append("<html>").append(text).append("</html>").toString();
+	}
+
+	/**
+	 * Shows the logo beside the text, or hides the logo label for a null image. A logo larger than
+	 * MAX_LOGO_SIZE in either direction is scaled down, keeping its aspect ratio.
+	 */
+	protected void setLogo(BufferedImage logoImage) {
+		if (logoImage == null) {
+			logoLabel.setIcon(null);
+			logoLabel.setVisible(false);
+			return;
+		}
+		Image image = logoImage;
+		if (logoImage.getWidth() > MAX_LOGO_SIZE || logoImage.getHeight() > MAX_LOGO_SIZE) {
+			if (logoImage.getWidth() >= logoImage.getHeight()) {
+				image = logoImage.getScaledInstance(MAX_LOGO_SIZE, -1, Image.SCALE_SMOOTH);
+			} else {
+				image = logoImage.getScaledInstance(-1, MAX_LOGO_SIZE, Image.SCALE_SMOOTH);
+			}
+		}
+		logoLabel.setIcon(new ImageIcon(image));
+		logoLabel.setVisible(true);
+	}
+
 	protected void create() {
 		setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(200, 50));
+
+		logoLabel = new JLabel();
+		logoLabel.setVerticalAlignment(JLabel.TOP);
+		logoLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 4));
+		logoLabel.setVisible(false);
+		add(BorderLayout.WEST, logoLabel);
 
 		tooltipComponent = new JEditorPane();
 		tooltipComponent.setContentType("text/html");
@@ -56,29 +105,25 @@
 		tooltipHandler.addTooltipListener(new IESETooltipListener() {
 			@Override
 			public void showTooltip(IESERenderer renderer, String text) {
-				// Text already starting with "<html>" is shown as is; other text is wrapped, so "a
-				// <b>b</b>" becomes "<html>a <b>b</b></html>". The text must be non-null because
-				// startsWith is called on it.
-				if (text.startsWith("<html>")) {
-					tooltipComponent.setText(text);
-				} else {
-					tooltipComponent.setText(new StringBuilder().append("<html>").append(text).append("</html>").toString());
-				}
+				// Text for a renderer comes without a logo, so a logo left from an earlier call is
+				// hidden. The text is converted first, so a null text changes nothing.
+				String html = toHtml(text);
+				setLogo(null);
+				tooltipComponent.setText(html);
 			}
 
 			@Override
 			public void showTooltip(BufferedImage logoImage, String text) {
-				if (text.startsWith("<html>")) {
-					tooltipComponent.setText(text);
-				} else {
-					tooltipComponent.setText(new StringBuilder().append("<html>").append(text).append("</html>").toString());
-				}
+				String html = toHtml(text);
+				setLogo(logoImage);
+				tooltipComponent.setText(html);
 			}
 
 			@Override
 			public void clear() {
-				// Clearing sets an HTML document holding a single line break rather than an empty
-				// string.
+				// Clearing hides the logo and sets an HTML document holding a single line break
+				// rather than an empty string.
+				setLogo(null);
 				tooltipComponent.setText("<html><br></html> ");
 			}
 		});
